When a company code is accepted with status "11", the bind screen still has to load the company info before it can move on. That second step runs with no progress shown. If the server answers it with a code other than "1", nothing happens at all. If it fails, tapping bind again resubmits a code that is already bound. Keep the progress indicator up until the info has loaded or failed, and always tell the user about a failure. Let them enter the same code again to finish, even if the screen was recreated in between.

Binding with status "11" is really two requests, and the present code treats only the first as something the user waits for. The bind response handler dismisses the progress dialog before it even parses the reply, then calls companyBaseInfo, whose own comment says that no progress dialog is involved. From the user's side the spinner vanishes and the bind button is free again while the step that decides where to go next is still running.

The second gap is in how that step ends. In companyBaseInfo a reply whose code is not "1" falls straight through: the comment there says it is ignored with no toast. A network error does show check_network and a parse error shows data_error, but none of the three gives the user a way forward other than tapping bind again.

That retry is where it really hurts. The click handler always calls bindCompanyCode with whatever is in code_et, so the second tap submits a code the server has already accepted. I infer that the server then probably answers with one of the negative statuses, most likely "-2", which shows the binded toast and does nothing more. The binding succeeded, yet this screen cannot take the user any further.

Take the code "A7" as an example. Today the first reply has status "11", the spinner is already gone, and companyBaseInfo goes out. Suppose its reply has code "0": the condition is false, there is no toast, and the user sees nothing. They tap again with "A7" and bindCompanyCode("A7") runs a second time, even though only the info load is unfinished.

The cure is to remember which code the server accepted. I want a boundCode field that is set when status "11" arrives, and a check in the click handler: if the typed code equals it, call companyBaseInfo directly, otherwise bind as before. With "A7" again, the non-"1" reply now shows the data_error toast, and the next tap on "A7" goes only to the info request. If that reply has code "1", the existing success path takes over.

I considered a plain boolean saying that something is bound, but it would swallow a different code typed afterwards. If the user enters "B2" after "A7", that is a new bind request today and should remain one; comparing strings keeps that. Writing the comparison as _code.equals(boundCode) also covers the initial state, since equals on a null argument is false and the first tap always binds. Another option is to treat "-2" as success and load the info there, but I cannot be sure from this code what the server means by it in every case, so that status keeps its toast.

For the progress dialog, I could dismiss it and show it again inside companyBaseInfo, but that risks a flicker and leaves a moment when the button is reachable. I prefer to leave the open dialog alone and hand it over. A local loadingInfo starts false, turns true once companyBaseInfo has been called, and a finally block dismisses the dialog unless that handover took place. Status "-1", for example, leaves loadingInfo false, so the spinner still closes, as it does for a malformed reply that lands in the catch.

The order inside the "11" branch matters. I set loadingInfo after the call rather than before, so that if building the second request throws, the catch shows com_failed and the finally still closes the spinner. The info callbacks should arrive on a later turn of the main thread, so setting the flag after the call does not race with them. The other branches now dismiss the dialog after their toast or startActivity rather than before, but within the same callback, which the user should not notice.

Since the dialog is now always open when companyBaseInfo runs, whether from a first bind or from a retry, both of its callbacks have to dismiss it as their first action. That also means it is closed before finish is called on the success path, so no progress window is left attached to a finishing activity. For the missing branch I reuse data_error, which the catch there already shows for an unusable reply; com_failed would wrongly suggest that the binding itself did not go through.

A field alone is lost when the activity is recreated, for instance by a rotation between the failed load and the retry, and the user would be back to resubmitting a bound code. Saving boundCode in onSaveInstanceState and reading it back in onCreate closes that hole cheaply. It does not cover leaving the screen altogether and returning later with a fresh instance; that would need stored state tied to the user, or a clear server meaning for the already bound status, and I leave it out.

Several comments become false and have to follow the behaviour: the one in the click handler that names only bindCompanyCode's callbacks, the one claiming both bind callbacks dismiss the dialog first, and the two in companyBaseInfo about the absent dialog and the silent code. For the rest of the program nothing moves: other screens finish this activity through the static activity reference, which is still assigned in onCreate, and the intent that opens it needs no new extras.

Tests should pin the sequence rather than the widgets. With status "11" followed by an info reply of code "0", a toast appears, the spinner is closed, and a second tap with the same code sends one info request and no bind request. A different code after that still sends a bind request. An info network error behaves the same way on retry, recreating the activity before the retry keeps the shortcut, and a status of "-1" closes the spinner and never starts the info load.

@@ -46,12 +46,22 @@
     private TextView bodytest_bt;
     private AlertDialog customDialog;
     private Window window;
+    private static final String STATE_BOUND_CODE = "bound_code";
+    /**
+     * Last code the server accepted with status "11", or null. This activity finishes once the
+     * company info is loaded, so a value here on a later tap means that load has not succeeded
+     * and entering the same code again only has to repeat it.
+     */
+    private String boundCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_physical);
         activity = this;
+        if (savedInstanceState != null) {
+            boundCode = savedInstanceState.getString(STATE_BOUND_CODE);
+        }
         initViews();
         initEvents();
         // Built once with a full-screen style and reused by every showcode call; onDestroy
@@ -84,6 +94,13 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that a retry does not bind an accepted code again.
+        outState.putString(STATE_BOUND_CODE, boundCode);
     }
 
     protected void onDestroy() {
@@ -128,15 +145,20 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // When offline, the tap stops here before any progress dialog. Otherwise the
-                // progress dialog opens and one of bindCompanyCode's callbacks must dismiss it.
-                // The code is sent as typed, even when empty.
+                // progress dialog opens and the callbacks of bindCompanyCode or companyBaseInfo
+                // must dismiss it. The code is sent as typed, even when empty.
                 if (!Utils.isNetConnected(mApp)) {
                     StringUtils.showLongToast(mApp, getResources().getString(R.string.check_network));
                     return;
                 }
                 String _code = code_et.getText().toString();
                 StringUtils.showCustomProgressDialog(PhysicalActivity.this);
-                bindCompanyCode(_code);
+                if (_code.equals(boundCode)) {
+                    // The server has already bound this code, only the company info is missing.
+                    companyBaseInfo();
+                } else {
+                    bindCompanyCode(_code);
+                }
             }
         });
         /**
@@ -170,8 +192,8 @@
         OkHttpUtils.post().url("http://api.fitness.example:81/index.php/v5/company/bindCompanyCode").addParams("data", object.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both callbacks dismiss the progress dialog first, so it closes on network
-                // failure, on any status and on parse errors.
+                // The progress dialog closes on network failure, on parse errors and on every
+                // status except "11", which leaves it open for companyBaseInfo's callbacks.
                 StringUtils.dismissCustomProgressDialog();
                 StringUtils.showLongToast(mApp, getString(R.string.check_network));
             }
@@ -179,7 +201,8 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.i("bindCompanyCode" + response);
-                StringUtils.dismissCustomProgressDialog();
+                // Turns true once companyBaseInfo has taken over the open progress dialog.
+                boolean loadingInfo = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only code "1" reads data, which comes as a JSON string and is parsed again.
@@ -192,7 +215,10 @@
                         // open; any status not listed here opens CompanyVerifyCodeActivity.
                         if (status.equals("11")) {
                             //申请的企业码从公司信息接口读取开通状态
+                            boundCode = company_code;
                             companyBaseInfo();
+                            // Set after the call, so the dialog still closes if the call throws.
+                            loadingInfo = true;
                         } else if (status.equals("-1")) {
                             StringUtils.showLongToast(mApp, getString(R.string.com_nobd));
                         } else if (status.equals("-2")) {
@@ -223,6 +249,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     StringUtils.showLongToast(mApp, getString(R.string.com_failed));
+                } finally {
+                    if (!loadingInfo) {
+                        StringUtils.dismissCustomProgressDialog();
+                    }
                 }
             }
         });
@@ -240,21 +270,23 @@
         object.addProperty("client_user_id", (String) SPUtils.get(mApp, "userid", "0"));
         Logger.i("请求参数" + object.toString());
 
-        // Sent as a GET with the same "data" scheme but without company_code, and no progress
-        // dialog is involved.
+        // Sent as a GET with the same "data" scheme but without company_code. The progress dialog
+        // is already open when this is called, so both callbacks dismiss it first.
         OkHttpUtils.get().url("http://api.fitness.example:81/index.php/v5/company/companyBaseInfo").addParams("data", object.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                StringUtils.dismissCustomProgressDialog();
                 StringUtils.showLongToast(mApp, getString(R.string.check_network));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.i("companyBaseInfo" + response);
+                StringUtils.dismissCustomProgressDialog();
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A code other than "1" is ignored with no toast here, unlike in
-                    // bindCompanyCode.
+                    // A code other than "1" ends in the data_error toast, not com_failed, because
+                    // the binding itself has already succeeded.
                     if (object.getString("code").equals("1")) {
                         JSONObject object1 = new JSONObject(object.getString("data"));
                         String isCertifiedCompany = object1.getString("isCertifiedCompany");
@@ -274,6 +306,8 @@
                             startActivity(intent);
                             finish();
                         }
+                    } else {
+                        StringUtils.showLongToast(mApp, getString(R.string.data_error));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
